The outline option screen gives no diagnostics at all. If the launching screen forgets one of the four starting spacings, that value quietly becomes 0. If it passes a value the wheels cannot show, nothing says so. A scroll message from an unexpected wheel key is dropped without trace, and there is no record of what the screen hands back when it closes. Whoever debugs a wrong border spacing cannot tell whether the value was bad going in, was lost while scrolling, or was bad coming out. The screen should log these points without changing what it reads, shows or returns.

Today onCreate reads the four starting spacings with `extras.getInt("TopSpace")` and the matching calls for the other three keys. `getInt` returns 0 when a key is absent. So a caller that never put `LeftSpace` into the intent looks exactly like a caller that asked for a left spacing of 0. The comment above those lines already admits the 0 default, but nothing at runtime records it. The same blind spot applies to range. The wheels are configured from `WheelRange.MIN.value` to `WheelRange.MAX.value`, which is 0 to 31. Nothing checks that the incoming value lies in that range before it is passed to `setupWheel` as `init`.

The other end of the screen's life is just as quiet. The Handler's switch has cases for `topKey`, `bottomKey`, `leftKey` and `rightKey`, and no default. A message carrying any other `what` changes nothing and leaves no trace. A null message returns early, also silently. `onMenuCommand` packs the four fields under the `*_outline_space` keys and finishes, and nothing records what it sent or which command triggered it. `applyOrientation` re-inflates the whole layout through `setupViews`, and nothing records that a rebuild happened or which values it started from.

I want one log line at each of these points, all under a single tag, and the screen must behave exactly as it does now. The platform's `android.util.Log` is the obvious tool. The file is already an Android activity built on `android.os` types, so I only need to add the import. A private static `TAG` goes next to the other fields. I keep it at 19 characters, "PageBgOutlineOption", so it stays within the tag length older Android releases enforce.

For the extras, I move each read into a small private helper, `readSpace(extras, key)`. It checks `containsKey` first and warns when the key is missing. It still returns `getInt(key)`, so the value is the same 0 as before. It also warns when the value falls outside `WheelRange.MIN.value` to `WheelRange.MAX.value`, but it passes the value on unchanged. Clamping here would be a behaviour change, and that is not the goal. The four calls stay in their current order: top, left, right, then bottom. That keeps the sequence of warnings easy to match against the original code.

I considered writing four inline `if` blocks instead of a helper. That would repeat the same two checks four times, and the range bounds four times. The helper keeps the message format identical for every key and keeps onCreate readable.

A missing extras Bundle is a separate case. Today the first `extras.getInt` call throws a NullPointerException. With the helper, the first `extras.containsKey` call throws the same exception at the same point in onCreate. I don't want to swallow it or turn it into some other failure, because the test that builds this activity from a real intent depends on the current lifecycle. So I only add a `Log.e` just before the reads when `extras` is null, then let the existing throw happen. I rewrite the comment above the reads so it no longer says "this line throws". It now says the first read throws, and mentions that the helper logs missing keys.

After the reads, one debug line records all four values. The same summary is needed in three places: on start, on rotation and on return. So I add `describeSpaces()`, which formats them as "top=… left=… bottom=… right=…". Having one formatter means the three log lines can be compared directly.

In `fillOptionItems`, each `findViewById(titleIds[i])` result is passed straight into a `ViewUpdater.UpdateItem`. If the layout lacks one of those ids, a null view goes into the bundle. It probably fails later inside `apply()`, far from the real cause. I add a warning that names the id and its index when `tv` is null. The item is still added exactly as before, so any later failure is unchanged, but the log now points at the missing title view.

In the Handler, the null-message branch gets a warning before its `return`. The switch gets a `default` that warns with the unknown `what` and its `arg1`, then breaks. Every field stays untouched, as it does today. I extend the comment on the switch to say that unknown keys are logged as well as ignored. I decided against logging every successful case: wheel scrolling can send a stream of messages, and the final values already appear in the return log. `applyOrientation` gets a debug line with the orientation and the current spacings just before `setupViews()`. `onMenuCommand` gets a debug line with the command id and the spacings just before it builds the result intent. The keys it writes and the `RESULT_OK` code do not change, so the fragment that launches this screen reads the same extras as today.

As an example, take an intent with TopSpace=5, RightSpace=40, BottomSpace=2 and no LeftSpace. Under the present lines the fields become top 5, left 0, right 40, bottom 2, and nothing is logged. Under the new lines the fields are identical. The log gains a warning that "LeftSpace" is missing and 0 is used, and a warning that "RightSpace" = 40 is outside the wheel range 0..31. It then gains the debug line "Initial spacing top=5 left=0 bottom=2 right=40". How the wheel actually displays 40 still needs checking, since `setIntRangeStep` probably either clamps it or shows something unexpected. Either way, the log now records that the caller sent it. A second example: a scroll message with `what` = 7 and `arg1` = 3. Today it is silently dropped. After the change it is still dropped, with a warning naming key 7 and value 3.

A test should pin down that none of this moves the data. Start the activity with all four extras at in-range values and invoke a menu command. The result must carry the same four values under `top_outline_space`, `left_outline_space`, `right_outline_space` and `bottom_outline_space`. Start it again with one key missing and check that the result reports 0 for it, as now. Robolectric's shadow log can then confirm that exactly one warning mentions the missing key. A further test with an out-of-range starting value should confirm that the value is returned unchanged and that a warning is logged.

The messages contain only integer values (spacings, resource ids, indices, orientations, command ids and wheel keys) and key names. Nothing user-typed or document content reaches the log, so no extra guarding is needed. Debug and verbose lines may be stripped in release builds depending on the build configuration, and that is acceptable for the summary lines. The warnings and the error describe real misuse by a caller, which is why they sit at a higher level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.privenex.base.ColorActivity;
@@ -23,6 +24,8 @@
 import com.privenex.polarisoffice6.ResourceIds;
 
 public class PageBackgroundOutlineOptionActivity extends ColorActivity implements TitleBarController.ActionBarListener {
+    private static final String TAG = "PageBgOutlineOption";
+
     protected ViewUpdater optionBundle;
     private int topSpace;
     private int leftSpace;
@@ -76,15 +79,36 @@
         
         // Receive option data.
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 for a missing key. The extras Bundle itself must exist, or this line
-        // throws.
-        topSpace = extras.getInt("TopSpace");
-        leftSpace = extras.getInt("LeftSpace");
-        rightSpace = extras.getInt("RightSpace");
-        bottomSpace = extras.getInt("BottomSpace");
+        // getInt yields 0 for a missing key; readSpace logs that case. The extras Bundle itself
+        // must exist, or the first read throws.
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the outline spacings cannot be read");
+        }
+        topSpace = readSpace(extras, "TopSpace");
+        leftSpace = readSpace(extras, "LeftSpace");
+        rightSpace = readSpace(extras, "RightSpace");
+        bottomSpace = readSpace(extras, "BottomSpace");
+        Log.d(TAG, "Initial spacing " + describeSpaces());
 
         // UI setup.
         setupViews();
+    }
+
+    /**
+     * Reads one starting spacing from the extras. A missing key still yields 0, as getInt does,
+     * but it is logged so that a caller that forgot the value can be told apart from one that
+     * passed 0 on purpose. A value outside the wheel range is logged and returned unchanged.
+     */
+    private int readSpace(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra \"" + key + "\", using 0");
+        }
+        int value = extras.getInt(key);
+        if (value < WheelRange.MIN.value || value > WheelRange.MAX.value) {
+            Log.w(TAG, "Extra \"" + key + "\" = " + value + " is outside the wheel range "
+                    + WheelRange.MIN.value + ".." + WheelRange.MAX.value);
+        }
+        return value;
     }
     
     /**
@@ -125,6 +149,9 @@
     private void fillOptionItems() {
         for (int i = 0; i < titleIds.length; i++) {
             TextView tv = (TextView) findViewById(titleIds[i]);
+            if (tv == null) {
+                Log.w(TAG, "Title view " + titleIds[i] + " (index " + i + ") not found in layout");
+            }
             int labelId = labelIds[i];
             optionBundle.add(new ViewUpdater.UpdateItem(1, tv, labelId));
         }
@@ -147,6 +174,7 @@
     public final void applyOrientation(int orientation) {
         super.applyOrientation(orientation);
         
+        Log.d(TAG, "Rebuilding views for orientation " + orientation + " with " + describeSpaces());
         setupViews();
     }
 
@@ -166,11 +194,12 @@
       @Override
       public final void handleMessage(Message msg) {
           if (msg == null) {
+              Log.w(TAG, "Ignoring null scroll message");
               return;
           }
           
           // The keys are constant-initialised final fields, which is what lets them act as case
-          // labels. An unknown msg.what leaves every field unchanged.
+          // labels. An unknown msg.what leaves every field unchanged and is logged.
           switch (msg.what) {
           case topKey:
               topSpace = msg.arg1;
@@ -184,12 +213,17 @@
           case rightKey:
               rightSpace = msg.arg1;
               break;
+          default:
+              Log.w(TAG, "Ignoring scroll message for unknown wheel key " + msg.what
+                      + " (value " + msg.arg1 + ")");
+              break;
           }
       }
     };
     
     @Override
     public final void onMenuCommand(int id) {
+        Log.d(TAG, "Menu command " + id + " returns " + describeSpaces());
         Intent intent = new Intent();
         intent.putExtra("top_outline_space", topSpace);
         intent.putExtra("left_outline_space", leftSpace);
@@ -199,4 +233,11 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Formats the four current spacings for log output.
+     */
+    private String describeSpaces() {
+        return "top=" + topSpace + " left=" + leftSpace + " bottom=" + bottomSpace + " right=" + rightSpace;
+    }
 }
